Each user id gets its own database file, but switching users leaves the previous user's database open. When a second user logs in, a new connection is opened and the old one is never closed. Deleting a database always closes the current connection, even when the id names another user's file. There is also no way to release the current user's database on logout without deleting it. Initialisation is not synchronised with lookups, although both touch the same shared state. At most one user database should be open at a time, and callers should have a `closeDatabase()` call for logout.

The manager keeps all its state in static fields: the open SQLiteDatabase, the DatabaseHelper that opened it, the user id, and the single DatabaseManager instance holding the ten table managers. The constructor reads the static uuid, builds a helper for it, opens the writable database and creates the table managers on that connection. Because the constructor reads that static, init has to set uuid before it calls new DatabaseManager.

The weakest part is the user switch in init. When a manager exists and a different id arrives, init sets uuid and constructs a new manager. That overwrites helper and db without closing what they pointed to. The old user's connection stays open for the rest of the process, and nothing in DatabaseManager refers to it any more, so nothing there can close it. After two logins in one process, two database files are open. Each further user adds another one.

Take init(ctx, "42") followed by init(ctx, "57"). Today the first call opens db_uu_42.db. The second one sees that "42" does not equal "57" and opens db_uu_57.db, leaving db_uu_42.db open. Table managers that were fetched earlier and cached by activities or adapters keep writing into user 42's file while user 57 is logged in. With the new lines, the second call first closes the helper of user 42, then clears manager, db and uuid, and only then opens db_uu_57.db. A repeat of init(ctx, "57") still returns early and keeps the existing manager.

deleteDatabase has a related problem. If any helper exists, it closes the current helper and drops the manager, whatever id it is given, and then asks the helper to delete the file for that id. Deleting user 57's file while user 42 is active therefore shuts down user 42's connection as a side effect. The one teardown the app uses, from the settings screen, passes the current user id, so it gets exactly what it wants. The general contract is still wrong, and the method neither clears db nor uuid.

I want one private helper that releases the current state. It closes the helper if there is one and sets manager, db and uuid to null. init calls it before switching users, and deleteDatabase calls it only when the id it is given equals the open user id. Because deleteDatabase's parameter shadows the static uuid, the comparison reads DatabaseManager.uuid. A public closeDatabase method exposes the same release, so logout can free the connection and keep the file. I avoid the plain name close, because a static method with that signature would clash if the interface this class implements ever declared an instance close.

One subtlety is the helper reference. deleteDatabase today does nothing until a helper exists, and it calls deleteDatabase on that helper instance to remove the file. If the release step nulled helper, closeDatabase followed by deleteDatabase for the same user would silently do nothing. So the release closes the helper and leaves the reference in place as the last helper used. This matches how deleteDatabase behaves today, which also leaves the closed helper assigned. Closing an already closed helper again is probably harmless, since DatabaseHelper is most likely an SQLiteOpenHelper and its close only acts when a database is open. I document this on the field so nobody later treats a non-null helper as meaning that a connection is open.

I also move the assignment of the statics into the constructor, which now takes the user id as a parameter. It builds the helper and opens the database into locals, then assigns helper, db and uuid. Only then does it create the table managers. Today, if getWritableDatabase throws, uuid already holds the new id while manager still holds the old instance or null, so the state is inconsistent. With the new order, a failed open after a release leaves manager null. The next queryInterface then tries again rather than handing out managers bound to a closed connection. The constructor is private, so the new signature affects nobody outside.

Concurrency is the last piece. queryInterface is synchronized on the class, but init is not. init is called directly from the welcome, login and registration paths, while adapters and background handlers call queryInterface. A lookup could run while init is halfway through replacing manager. I make init, deleteDatabase and closeDatabase static synchronized, so every read and write of the static state holds the class lock. queryInterface calls init while it already holds that lock, and Java monitors are reentrant, so that path still works.

I considered an alternative that fits the existing shape: keep the two-step structure of init and add a close before the second construction only. That would keep the odd flow where the first branch sets uuid so that the second check becomes a no-op. It would still leave init unsynchronised and deleteDatabase closing the wrong connection. I also considered making helper and db instance fields, so that each manager owns its connection. That is a cleaner model, but it changes more than the lifecycle needs, and the static helper reference is what keeps deleteDatabase working with no manager. The restructured init is short: return early when a manager exists for the same id; otherwise release any previous manager and build a new one. It keeps the five existing console messages, and all but the manager!=null message stay on the same branches as before.

There is an edge case I accept deliberately. A caller that cached a table manager from before a user switch now holds an object bound to a closed connection, and using it probably throws IllegalStateException from SQLite. Today that same object silently reads and writes the previous user's data. Failing loudly is the better outcome, and the comment on the release method says that table managers must be fetched again through queryInterface after a switch or close. The ids passed in are always built by concatenation, so they are never null. init keeps calling equals on the incoming id, as the current code already does.

For deleteDatabase with a foreign id, the new behaviour keeps the current connection open and still asks the last helper to delete the other file. Take deleteDatabase(ctx, "57") while "42" is open. Today this closes 42's connection, drops the manager and deletes db_uu_57.db. Now user 42 keeps working and only db_uu_57.db is removed. deleteDatabase(ctx, "42") while "42" is open behaves as before: the connection is closed, the manager is forgotten and the file is deleted. It now also clears uuid.

The comments need to follow. The class header currently says the static state is replaced on a new user id and cleared by deleteDatabase. It should now say that the previous connection is closed first, describe closeDatabase and the narrower deleteDatabase, and mention the class lock. The uuid field comment about init assigning it before construction becomes false and has to describe the constructor setting it. The init example should say that db_uu_42.db is closed before db_uu_57.db is opened. Its sentence about the second check doing nothing goes, because that check is gone. The queryInterface comment should mention that it shares its lock with init and the teardown methods.

A Robolectric test next to the existing init call should pin down several things. Two calls to init with the same id return the same table manager instance from queryInterface. After init with a second id, a table manager fetched under the first id reports that its connection is no longer usable, and a fresh lookup returns a different instance. deleteDatabase with a foreign id leaves the current instance in place. closeDatabase followed by queryInterface reopens the file for the current web user.

@@ -2,8 +2,11 @@
  * Keeps one process-wide manager bound to the database file of a single user id, and hands out the
  * table managers built on its connection. The first init or queryInterface call opens the file
  * through DatabaseHelper and creates one DBM object per table on the same SQLiteDatabase. Callers
- * pass an interface type and an IDType key to queryInterface. The static state is replaced when
- * init sees another user id and cleared by deleteDatabase.
+ * pass an interface type and an IDType key to queryInterface. When init sees another user id the
+ * connection of the previous user is closed before the new file is opened, so at most one user
+ * database is open at a time. closeDatabase releases the current connection and keeps the file;
+ * deleteDatabase removes a user's file and only drops the manager when that file is the open one.
+ * All static state is read and written while holding the class lock.
  */
 package com.elmetec.db;
 
@@ -14,10 +17,18 @@
 import com.elmetec.web.util.Web;
 
 public class DatabaseManager implements IDatabaseManager {
+	/**
+	 * Connection of the current user, or null when no database is open.
+	 */
 	private static SQLiteDatabase db = null;
+	/**
+	 * Last helper that opened a database. It stays assigned, closed, after the connection is
+	 * released, so deleteDatabase can still remove files; it does not mean a connection is open.
+	 */
 	private static DatabaseHelper helper = null;
 	/**
-	 * The constructor reads this static id, so init assigns it before running new DatabaseManager.
+	 * User id of the open database file. The constructor sets it once the file has been opened,
+	 * and it is cleared together with manager and db when the connection is released.
 	 */
 	private static String uuid;
 	/**
@@ -57,14 +68,18 @@
 	private static DatabaseManager manager = null;
 
 	/**
-	 * getWritableDatabase opens or creates the file named after uuid and runs onCreate or
-	 * onUpgrade if the stored version calls for it.
-	 */
-	private DatabaseManager(Context context) {
+	 * getWritableDatabase opens or creates the file named after userId and runs onCreate or
+	 * onUpgrade if the stored version calls for it. The static fields are only assigned after the
+	 * file is open, so a failure here leaves no half-initialised state behind.
+	 */
+	private DatabaseManager(Context context, String userId) {
 		System.out.println("---------创建manager");
-		helper = new DatabaseHelper(context, uuid);
-		db = helper.getWritableDatabase();
-		initSubInterface(db);
+		DatabaseHelper newHelper = new DatabaseHelper(context, userId);
+		SQLiteDatabase newDb = newHelper.getWritableDatabase();
+		helper = newHelper;
+		db = newDb;
+		uuid = userId;
+		initSubInterface(newDb);
 	}
 	
 
@@ -82,43 +97,68 @@
 	}
 
 	/**
-	 * Does nothing until init has created a helper. The open database is closed and the manager
-	 * forgotten first, so the next init opens a new file.
-	 */
-	public static void deleteDatabase(Context context, String uuid) {
+	 * Closes the open connection, if any, and forgets the manager and the user id it belongs to.
+	 * Table managers handed out before this call are bound to the closed connection and must be
+	 * fetched again through queryInterface. The closed helper stays assigned for deleteDatabase.
+	 * Callers hold the class lock.
+	 */
+	private static void releaseCurrent() {
 		if (helper != null) {
 			helper.close();
-			manager = null;
-			helper.deleteDatabase(context, uuid);
+		}
+		db = null;
+		manager = null;
+		uuid = null;
+	}
+
+	/**
+	 * Closes the database of the current user without deleting its file, for example on logout.
+	 * The next init or queryInterface call opens the file again.
+	 */
+	public static synchronized void closeDatabase() {
+		releaseCurrent();
+	}
+
+	/**
+	 * Does nothing until init has created a helper. When uuid names the open database, the
+	 * connection is closed and the manager forgotten first, so the next init opens a new file.
+	 * Another user's file is deleted while the current connection stays open.
+	 */
+	public static synchronized void deleteDatabase(Context context, String uuid) {
+		DatabaseHelper current = helper;
+		if (current != null) {
+			if (uuid != null && uuid.equals(DatabaseManager.uuid)) {
+				releaseCurrent();
+			}
+			current.deleteDatabase(context, uuid);
 		}
 	}
 
 	/**
 	 * Example: init(ctx, "42") with no manager opens db_uu_42.db, a repeat with "42" reuses it,
-	 * and "57" builds a new manager on db_uu_57.db. Right after a fresh creation uuid already
-	 * equals uidd, so the second check does nothing.
-	 */
-	public static void init(Context context, String uidd) {
+	 * and "57" closes db_uu_42.db before a new manager opens db_uu_57.db. If opening fails, no
+	 * manager is left and the next call tries again.
+	 */
+	public static synchronized void init(Context context, String uidd) {
 		System.out.println("-------------:" + uidd);
+		if (manager != null && uidd.equals(uuid)) {
+			System.out.println("-----manager!=null 创建DatabaseManager对象");
+			return;
+		}
 		if (manager == null) {
 			System.out.println("------manager  new1");
-			uuid = uidd;
-
-			manager = new DatabaseManager(context);
 		} else {
-			System.out.println("-----manager!=null 创建DatabaseManager对象");
-		}
-		if (!uuid.equals(uidd)) {
 			System.out.println("另一个uuid登录，需要创建DatabaseManager对象");
-			uuid = uidd;
+			releaseCurrent();
 			System.out.println("------manager  new3");
-			manager = new DatabaseManager(context);
-		}
-	}
-
-	/**
-	 * This method locks on the class; with no manager it opens the file for the current Web user
-	 * id, turned into text by concatenation (42 becomes "42").
+		}
+		manager = new DatabaseManager(context, uidd);
+	}
+
+	/**
+	 * This method locks on the class, the same lock as init, closeDatabase and deleteDatabase; with
+	 * no manager it opens the file for the current Web user id, turned into text by concatenation
+	 * (42 becomes "42").
 	 */
 	public static synchronized <T> T queryInterface(Class<T> clazz, IDType interfaceId) {
 		if (manager == null) {
